The copy cases only ever copy into empty or nearly empty targets. So they cannot tell whether a field is skipped or simply left null, and they never check that a copy leaves its source alone. A list or a private name the target already holds could be overwritten without any case noticing. Field lookup is checked only for `name`, on a `Child`. Nothing shows the search going up but not down, or that public fields are found and readable the same way. Wanted: cases that pin down what the copy and lookup methods leave untouched, and where each field is found.

The test has two cases. `copyObject` fills a `Child` through `source()` and copies it with `BeanUtils.copyObject`, with and without the boolean flag, and with `copyKnownProperties`. `fieldsAndMethods` covers `setProperty` and `getProperty`, `getField`, the field accessors and `getMethodValue`. Between them they set out the intended behaviour: null source fields are skipped, the flag leaves out non-plain types such as the list, `copyKnownProperties` takes only fields public in the source, a final field is not changed, and lookup searches superclasses.

Several of these statements are only half checked. The null-skip case uses a target whose only non-null field apart from `fixed` is `name`. The flag case copies into a fresh `Child`, so `assertNull(plainOnly.items)` holds whether the copy skips the list or sets it to null. The `copyKnownProperties` case also starts from a fresh target, so "name is not public in the source" comes down to "name stays null". That would also hold if the method cleared fields it does not copy. A maintainer who changed `BeanUtils` to clear fields would break none of these assertions.

The core gap is that every copy target starts empty. The fix is a target that already holds a value in each field a copy is supposed to leave alone. I add a small helper next to `source()` that builds a `Child` with name "keep", count 3, when `new Date(5000)` and a list supplied by the caller. The caller passes the list in so that each case can later use `assertSame` on exactly the list it handed over. That is stronger than checking for an empty list, because a copy that swapped in a new empty list would pass an emptiness check.

With that target the null-skip case gains two assertions. Copying a bare `new Child()` over it must leave `when` at `new Date(5000)` and `items` as the same list. This is what the existing comment "null fields of the source leave the target as it is" already promises. I leave `count` out: it is a primitive, so it is 0 in the source rather than null. Whether a 0 counts as "nothing to copy" is a separate question that the file does not settle.

For the flag, today `copyObject(src, plainOnly, true)` with `plainOnly.items` starting null ends with `items` null. With a filled target the same call should leave the target's own list in place, while name becomes "n", count 7 and when equal to `src.when`. This fits the header's wording that the flag "leaves out" non-plain types: left out means not written, not written as null. If `BeanUtils` instead nulls such fields, this case now catches it.

The `copyKnownProperties` case gets the same treatment. On the filled target, count must become 7 and stamp must equal `src.stamp`, as in the existing case. Name must stay "keep" and items must stay the given list, and `fixed` must still read "base". I make no claim about `when`. The existing comment says only count and stamp arrive, although `when` is public in `Child`. Asserting either way on `when` would rest on a rule I would only be guessing at. So I stay with what the file already states.

I also check that copying reads the source only. After the first `copyObject`, the source must still have name "n", count 7 and `fixed` "source". This is cheap, and it guards against any copy helper that moves values instead of duplicating them.

In `fieldsAndMethods`, the final-field check runs only on a bean whose `fixed` is "base", the value the no-arg constructor sets. I add a `Child("other")` and call `setProperty(other, "fixed", "changed")`. Reading back "other" shows the ignored write preserves whatever the constructor put there, not some default. I still expect no exception, matching the existing comment.

Field lookup is checked for one field only. I add `getField` for `count` and `fixed`, both declaring class `Base`, and for `stamp` and `items`, both declaring class `Child`, all looked up on the `Child` bean. Then I add the opposite direction: `getField(new Base(), "items")` must throw `NoSuchFieldException`, since `items` exists only in the subclass. The existing `assertThrows` on "unknown" cannot show this, because that name exists nowhere.

The accessors and `getMethodValue` are exercised only on a `Child`. I repeat them on a plain `Base`. A fresh `Base` answers `getMethodValue(base, "getName")` with null. The setter and getter found from the same `name` Field then write and read "on base". The named-method call with `String.class` sets "y". Reusing the Field obtained from the `Child` is deliberate: its declaring class is `Base`, so it applies to a `Base` instance too. The test shows the accessors resolve from the field and not from the bean's runtime class alone.

A separate new case covers reading values. Public fields found by `getField` are read with the standard `Field.get`. Count gives 7, boxed, which `assertEquals` compares as objects. Items is the same list, and stamp equals the source's stamp. Private fields go through `getProperty`: name is "n" and `fixed` is "source" on the source, `fixed` is "base" on a `new Base()`, and name is null on a fresh `Child`. I keep `getProperty` to the String-valued private fields, the same shape the file already uses. The public fields go through `Field.get`, whose behaviour is fixed by the platform.

I deliberately avoid a few tempting cases. I call no `BeanUtils` method in a shape the file does not already use. I assert nothing about a copy between `Base` and `Child`, about `setProperty` on a field without a setter, or about an unknown method name in `getMethodValue`. Each of those would rest on guesses about the implementation, and a wrong guess would be a failing test that documents nothing.

All existing assertions stay as they are. The new ones only narrow what counts as correct. I also extend the header comment: it now says that copies into filled targets leave skipped fields untouched, that the source is not modified, and that lookup goes up the hierarchy but not down. Without that, the comment would describe less than the file checks. No other comment becomes false. The null-skip comment now applies to more fields, and the known-properties comment about count and stamp still holds.

@@ -5,6 +5,9 @@
  * skipped, the boolean flag leaves out non-plain types such as the list, and copyKnownProperties
  * copies only fields public in the source. The second test shows field lookup through
  * superclasses, that a final field is not changed, and getter, setter and named-method calls.
+ * Copies into a target that already holds values show that skipped fields keep those values
+ * and that the source is left unchanged; lookup goes up the class hierarchy but not down, and
+ * public fields are found and read in the same way as private ones.
  */
 package components.base.utils;
 
@@ -74,6 +77,17 @@
 		src.stamp = new Timestamp(2000);
 		src.items = new ArrayList<>();
 		return src;
+	}
+
+	static Child filledTarget(List<String> items) {
+		// A target that already holds values, so the cases can tell a skipped field from one set
+		// to null. The caller passes the list so it can check the very same object is kept.
+		Child target = new Child();
+		target.setName("keep");
+		target.count = 3;
+		target.when = new Date(5000);
+		target.items = items;
+		return target;
 	}
 
 	@Test
@@ -89,12 +103,18 @@
 		assertEquals(src.when, dest.when);
 		// Still "base" from dest's constructor, although the source holds "source".
 		assertEquals("base", BeanUtils.getProperty(dest, "fixed"));
+		// Copying reads the source only.
+		assertEquals("n", src.getName());
+		assertEquals(7, src.count);
+		assertEquals("source", BeanUtils.getProperty(src, "fixed"));
 
 		// null fields of the source leave the target as it is
-		Child target = new Child();
-		target.setName("keep");
+		List<String> kept = new ArrayList<>();
+		Child target = filledTarget(kept);
 		BeanUtils.copyObject(new Child(), target);
 		assertEquals("keep", target.getName());
+		assertEquals(new Date(5000), target.when);
+		assertSame(kept, target.items);
 
 		Child plainOnly = new Child();
 		// With the flag set, items stays null while the String, int, Date and Timestamp fields are
@@ -105,6 +125,14 @@
 		assertEquals(src.when, plainOnly.when);
 		assertEquals(src.stamp, plainOnly.stamp);
 		assertNull(plainOnly.items);
+		// With the flag set, a list the target already holds is left in place rather than replaced.
+		List<String> ownList = new ArrayList<>();
+		Child withList = filledTarget(ownList);
+		BeanUtils.copyObject(src, withList, true);
+		assertSame(ownList, withList.items);
+		assertEquals("n", withList.getName());
+		assertEquals(7, withList.count);
+		assertEquals(src.when, withList.when);
 
 		Child known = new Child();
 		// Only count and stamp arrive: count is public in Base and stamp is public in Child.
@@ -114,6 +142,16 @@
 		// name is not public in the source, items not a plain type
 		assertNull(known.getName());
 		assertNull(known.items);
+
+		// Fields that are not copied keep the values the target already holds.
+		List<String> knownList = new ArrayList<>();
+		Child knownFilled = filledTarget(knownList);
+		BeanUtils.copyKnownProperties(src, knownFilled, true);
+		assertEquals(7, knownFilled.count);
+		assertEquals(src.stamp, knownFilled.stamp);
+		assertEquals("keep", knownFilled.getName());
+		assertSame(knownList, knownFilled.items);
+		assertEquals("base", BeanUtils.getProperty(knownFilled, "fixed"));
 	}
 
 	@Test
@@ -126,11 +164,22 @@
 		// "base".
 		BeanUtils.setProperty(bean, "fixed", "changed");
 		assertEquals("base", BeanUtils.getProperty(bean, "fixed"));
+		// The same holds when the constructor gave the final field another value.
+		Child other = new Child("other");
+		BeanUtils.setProperty(other, "fixed", "changed");
+		assertEquals("other", BeanUtils.getProperty(other, "fixed"));
 
 		Field name = BeanUtils.getField(bean, "name");
 		// getField searches superclasses: name is declared in Base but looked up on a Child.
 		assertEquals(Base.class, name.getDeclaringClass());
 		assertThrows(NoSuchFieldException.class, () -> BeanUtils.getField(bean, "unknown"));
+		// Public fields and the final field are found the same way, each on its declaring class.
+		assertEquals(Base.class, BeanUtils.getField(bean, "count").getDeclaringClass());
+		assertEquals(Base.class, BeanUtils.getField(bean, "fixed").getDeclaringClass());
+		assertEquals(Child.class, BeanUtils.getField(bean, "stamp").getDeclaringClass());
+		assertEquals(Child.class, BeanUtils.getField(bean, "items").getDeclaringClass());
+		// The search goes up only: a field declared in Child is not found on a Base.
+		assertThrows(NoSuchFieldException.class, () -> BeanUtils.getField(new Base(), "items"));
 
 		// The accessors are found from the Field, so for name they are setName and getName.
 		BeanUtils.getFieldSetter(bean, name).invoke(bean, "by setter");
@@ -140,5 +189,27 @@
 		// setter.
 		BeanUtils.getMethodValue(bean, "setName", new Class<?>[] { String.class }, new Object[] { "x" });
 		assertEquals("x", bean.getName());
+
+		// On a Base the accessors found from the same Field work as well.
+		Base base = new Base();
+		assertNull(BeanUtils.getMethodValue(base, "getName"));
+		BeanUtils.getFieldSetter(base, name).invoke(base, "on base");
+		assertEquals("on base", BeanUtils.getFieldGetter(base, name).invoke(base));
+		BeanUtils.getMethodValue(base, "setName", new Class<?>[] { String.class }, new Object[] { "y" });
+		assertEquals("y", base.getName());
+	}
+
+	@Test
+	public void fieldValues() throws Exception {
+		Child src = source();
+		// Public fields found by getField can be read directly, wherever they are declared.
+		assertEquals(7, BeanUtils.getField(src, "count").get(src));
+		assertSame(src.items, BeanUtils.getField(src, "items").get(src));
+		assertEquals(src.stamp, BeanUtils.getField(src, "stamp").get(src));
+		// Private fields are read through getProperty, on a Child as on a Base.
+		assertEquals("n", BeanUtils.getProperty(src, "name"));
+		assertEquals("source", BeanUtils.getProperty(src, "fixed"));
+		assertEquals("base", BeanUtils.getProperty(new Base(), "fixed"));
+		assertNull(BeanUtils.getProperty(new Child(), "name"));
 	}
 }
